The saved areas history loses the user's place. After someone scrolls down, opens an entry in the area calculator and comes back with a saved change, the refreshed list always starts again at the top. The same happens when the screen is rotated or the activity is recreated. With a long history this forces the user to scroll back every time. The list should reopen at the row the user was looking at, falling back sensibly when the list has become shorter or empty in the meantime.

Today, whenever the area calculator returns RESULT_OK, `handleLauncherResult` calls `loadSavedItems`. That method reads `databaseHelper.getAllAreas()` again and then builds everything from scratch: a new `LinearLayoutManager` goes onto `binding.recyclerView`, a new `HistoryAdapter` is created and attached, and `setItems` is called on it. A fresh layout manager has no scroll state, so after the reload the first row is always at the top. Nothing anywhere records how far the user had scrolled before the reload.

On recreation the situation is the same. `onCreate` reads only the `isForArea` extra and then calls `loadSavedItems`. The activity never overrides `onSaveInstanceState`. Because `setLayoutManager` runs in code on each creation, there is nothing for the framework to restore. A rotation therefore also drops the user at the top of the history.

The smallest useful fix is for the activity to keep its own small record of the place. That record is the first visible adapter position plus the pixel offset of that row from the top of the list. The activity needs to be able to apply the record after a reload and to carry it through the saved instance state. I store it in two int fields, `pendingScrollPosition` and `pendingScrollOffset`. A sentinel constant means "nothing to restore", and two private key constants are used for the bundle. Both keys are only ever read back by this same activity, so they do not affect any stored format.

I also keep the `LinearLayoutManager` in a field, and `loadSavedItems` creates it only once. I considered reusing the adapter as well and relying on `setItems` to refresh the rows. However, I don't know for sure that `setItems` notifies the list correctly for a second call. Today a new adapter per load is what is known to work. So the adapter is still created fresh on each load, as it is now, and only the layout manager survives. After `setItems`, a helper calls `scrollToPositionWithOffset` with the recorded place.

Recording happens in one helper, `rememberScrollPosition`. It asks the layout manager for `findFirstVisibleItemPosition()`. It then takes that row's view through `findViewByPosition` and stores `getTop()` minus the list's top padding as the offset. If the layout manager is missing, or the recycler currently has no adapter, the record is cleared. The no-adapter case is exactly the state `confirmDeleteAll` leaves behind when it calls `setAdapter(null)`, and there is no place worth keeping after everything is deleted. If the first visible position is negative, the list has not been laid out yet. In that case the helper keeps whatever was recorded before instead of overwriting it with nothing. This matters when the state is saved again before the first layout pass has consumed a restored place.

Restoring happens in `restoreScrollPosition`. It does nothing useful, and just clears the record, when no place is pending, when there is no layout manager, or when `savedItems` is null or empty. Otherwise it clamps the row to `savedItems.size() - 1`, because the list may have become shorter since the place was taken. The recorded offset is applied only when the row was not clamped. The offset belonged to a different row, so a clamped target uses offset 0. After scrolling, the record is cleared, so a later unrelated reload does not jump back to a stale place.

The callers change in a few spots. `handleLauncherResult` calls `rememberScrollPosition` just before `loadSavedItems`, while the old rows are still laid out. `onCreate` reads the two ints from `savedInstanceState` when it is non-null, before `loadSavedItems` runs. The existing call then applies them, and the existing comment about ordering still holds. A new `onSaveInstanceState` override calls `super`, refreshes the record and puts both ints into the bundle. In the empty branch of `loadSavedItems` the record is cleared, so a place does not linger after the list turns out to be empty.

Here is a concrete case. Take a history of 20 areas where the user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge. They open row 12 with action 0, change it in the calculator and return with RESULT_OK. Under the present lines, `loadSavedItems` installs a new layout manager and the screen shows rows 0 onward. Under the new lines, `rememberScrollPosition` records position 12 and offset -30 first. The reload then reuses the same layout manager, and `scrollToPositionWithOffset(12, -30)` puts the list back where it was.

A second case covers a shrinking list. Suppose the same recorded place, 12 with offset -30, is restored after a rotation, but by then the database holds only 8 areas. The target becomes `Math.min(12, 7)`, which is 7. Since that differs from 12, the offset used is 0. The list opens with the last area at the top rather than failing or showing nothing. If the database holds no areas at all, the empty branch runs as it does today: `deleteLayout` is hidden, `tvNotFound` is shown, and the record is simply cleared.

The path after delete-all needs a check. `confirmDeleteAll` nulls the recycler's adapter but leaves the layout manager in place. If the user later adds an area and comes back with RESULT_OK, `rememberScrollPosition` sees no adapter and clears the record. `loadSavedItems` then finds the layout manager already created, attaches a new adapter and, with nothing pending, leaves the list at the top. That is right for a list that was emptied. Single-item deletion through action 1 does not touch the layout manager and does not reload, so it keeps its current behaviour of removing the row in place.

On process recreation while the calculator is open, `onCreate` restores the place from the bundle and `loadSavedItems` hands it to the layout manager. The layout manager probably keeps that as its own pending scroll until the first layout. If the launcher result then arrives and triggers another reload before layout, `rememberScrollPosition` sees a negative first position and keeps the (already cleared) record. The second `loadSavedItems` reuses the same layout manager, which probably still holds its pending position, so the place most likely survives there too. This is one reason the layout manager must be kept rather than recreated.

No new imports are needed. `Bundle`, `View` and `LinearLayoutManager` are already imported, and `Math.min` comes from the standard library. Nothing visible to other classes changes. The public fields stay as they are, `loadSavedItems` keeps its signature, and the injector and the fragment that starts this activity are unaffected. The dialog code, the messages and the visibility handling for `deleteLayout` and `tvNotFound` stay exactly as they were.

A test should pin down several behaviours. Scrolling into a long list, returning from the calculator with RESULT_OK, and seeing the same first visible row afterwards. The same after an activity recreation. A returned list shorter than the recorded row, which should land on the last item with offset 0. A reload after delete-all, which should start at the top. It should also check that a non-OK result still leaves the list untouched, because `handleLauncherResult` records and reloads only on RESULT_OK.

@@ -36,6 +36,15 @@
 	public List savedItems;
 	public ActivityResultLauncher<Intent> resultLauncher;
 
+	// Keys and state used to put the list back at the row the user had scrolled to, both after a
+	// reload and after the activity is recreated.
+	private static final String KEY_SCROLL_POSITION = "savedDataScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "savedDataScrollOffset";
+	private static final int NO_SCROLL_POSITION = -1;
+	private LinearLayoutManager layoutManager;
+	private int pendingScrollPosition = NO_SCROLL_POSITION;
+	private int pendingScrollOffset = 0;
+
 	@Override
 	public void goBack() {
 		this.finish();
@@ -56,6 +65,11 @@
 		if (extras != null) {
 			isForArea = extras.getBoolean("isForArea", false);
 		}
+		// A place recorded before recreation is applied by loadSavedItems below.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		MapHelper.initDbConstants();
 		databaseHelper = new RouteDatabaseHelper(context);
 		loadNativeAd(AdPlacements.areaCalculatorHistoryNativeSmallEnable, binding.nativeAd, false, false, true);
@@ -69,6 +83,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
 	}
 
 	@Override
@@ -87,6 +109,9 @@
 	 */
 	private void handleLauncherResult(ActivityResult result) {
 		if (result.getResultCode() == RESULT_OK) {
+			// The current place is captured while the old rows are still laid out, so the
+			// refreshed list opens where the user left it instead of at the top.
+			rememberScrollPosition();
 			loadSavedItems();
 		}
 	}
@@ -147,12 +172,19 @@
 
 		binding.tv.setText(getString(R.string.area_history));
 		if (savedItems != null && savedItems.size() > 0) {
-			binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			// The layout manager is kept across reloads so a recorded place can be applied to it;
+			// the adapter is still created fresh for every load.
+			if (layoutManager == null) {
+				layoutManager = new LinearLayoutManager(context);
+				binding.recyclerView.setLayoutManager(layoutManager);
+			}
 			historyAdapter = new HistoryAdapter(context, this);
 			binding.recyclerView.setAdapter(historyAdapter);
 			historyAdapter.setItems(savedItems);
 			binding.deleteLayout.setVisibility(View.VISIBLE);
+			restoreScrollPosition();
 		} else {
+			clearPendingScroll();
 			binding.deleteLayout.setVisibility(View.GONE);
 			binding.tvNotFound.setVisibility(View.VISIBLE);
 		}
@@ -200,5 +232,48 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its pixel offset so the list can be put back in the same
+	 * place. While nothing is laid out yet the previously recorded place is kept; once the list
+	 * has no adapter (for example after delete-all) the place is cleared.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null || binding.recyclerView.getAdapter() == null) {
+			clearPendingScroll();
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible < 0) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(firstVisible);
+		pendingScrollPosition = firstVisible;
+		pendingScrollOffset = firstView != null
+				? firstView.getTop() - binding.recyclerView.getPaddingTop()
+				: 0;
+	}
+
+	/**
+	 * Scrolls to the recorded place, if any, and then forgets it so a later reload does not jump
+	 * back to a stale row.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || layoutManager == null || savedItems == null || savedItems.isEmpty()) {
+			clearPendingScroll();
+			return;
+		}
+		// The list may have shrunk since the place was recorded, so the row is clamped to the last
+		// item; the offset belonged to the original row and is only kept when that row still exists.
+		int target = Math.min(pendingScrollPosition, savedItems.size() - 1);
+		int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(target, offset);
+		clearPendingScroll();
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollPosition = NO_SCROLL_POSITION;
+		pendingScrollOffset = 0;
+	}
+
 
 }
